The picture-picking grid always ends with the "choose image" cell, so a screen that allows only a few pictures cannot stop offering more once that many are chosen. Callers also cannot ask the adapter which position is the add cell or how many real pictures it holds. For the first eight positions that cell only appears because Glide fails to load the word "last" and falls back to the error image. The unused `len` field holds a wrong value. The adapter should accept an optional picture limit and hide the add cell once the limit is reached. It should let callers tell the add cell apart from pictures and show that cell directly. Existing two-argument use must behave as it does now.

The adapter copies the caller's list and always appends the string "last". It reports the padded size from getCount, and getView chooses an image through a chain of position checks. Positions 0 to 7 each have their own branch, and every one of them does the same thing: it asks Glide to load whatever string sits at that position and uses R.mipmap.chooseimg as the error image. Only after those come the branch for `imgPaths.size()-1`, which sets the resource directly, and a final else that loads through Glide once more.

That order means the trailing "last" entry is handled by the dedicated branch only when it sits at position 8 or later. Take three pictures. The list is [p0, p1, p2, "last"] and the count is 4. Position 3 matches `position == 3` before the size check is ever reached, so Glide tries to load the literal string "last", fails, and shows chooseimg as the error image. The add cell looks right, but only because a load fails. When there are nine pictures, position 9 skips the first eight checks and reaches setImageResource. So one cell is drawn two different ways depending on how many pictures exist.

The `len` field has its own problem. The constructor and updateData both compute it from the parameter, not the field, so for three pictures it becomes 2 while the padded list has four entries. The comment above it admits the mismatch. Nothing in the code around it reads the value, and since it is private, probably nothing anywhere does. I will give it a meaning that is actually useful: the number of real pictures, taken from the copy before the trailing entry is appended. For three pictures that is 3, which is also the index of the add cell when there is one.

The missing feature is a limit. A grid for choosing pictures usually has a cap. Today the adapter offers the add cell no matter how many pictures are already in it, so a caller that wants a cap has to guard clicks on its own and still shows a cell that does nothing. I want the adapter to take an optional maximum and to leave out the trailing entry once the real pictures reach it. The view class builds the adapter with the two-argument constructor and later calls updateData with its list. Both calls must keep their present behaviour, so the two-argument constructor delegates with a maximum of 0, and zero or less means no limit.

I move the list-building into one private helper used by both the constructor and updateData, so the two places can no longer drift apart. The helper copies the list, sets len from the copy, and appends the marker only when there is no limit or len is below it. The null behaviour stays as it is: a null list still throws NullPointerException from the ArrayList copy, and the existing comment on that moves with the copy. If a caller passes more pictures than the limit, I show all of them and omit the add cell rather than dropping pictures. Truncating the list would silently hide data the caller still holds.

The marker string stays "last" and moves into a constant. getItem still returns it for the add cell, so anything that compares getItem against "last" keeps working. I considered switching to a null marker or a separate flag, but that would change what getItem returns for that position. A check by position is cleaner for callers anyway.

That check becomes a public method that tells whether a position is the add cell: it is true only when the add cell exists and the position equals len. A second public method returns len, so a click handler can count pictures without subtracting one and guessing whether the marker is present. Both are things a caller needs once a limit can make the marker disappear. Until now, "the last position is the add cell" was always true, and with a limit it is no longer true.

getView collapses to two cases. The eight identical branches and the final else are one case: load the path at this position with the chooseimg error image. The add cell is the other case. I load R.mipmap.chooseimg through Glide instead of calling setImageResource. The reason is recycling. A convertView that last showed a picture may still have a Glide request in flight, and a plain setImageResource does not cancel it, so the picture could land on the add cell afterwards. Calling into on the same ImageView replaces the pending request. Loading a resource id goes through the same Glide.with(context).load(...).into(...) call the file already uses, so nothing new is needed from the library.

Here are the examples under the new lines. With three pictures and no limit, len is 3, the list is [p0, p1, p2, "last"], getCount is 4, and position 3 is reported as the add cell and shows chooseimg without a failed load. With three pictures and a limit of 3, len is 3 and no marker is appended. getCount is 3, and the add-cell check for position 3 is false because that cell does not exist. With nine pictures and no limit, position 9 is the add cell just as before, now drawn through Glide.

The comment on getCount says an empty input always yields a count of 1. That stays true without a limit but is false when the limit is reached, so I restate it in terms of the limit. With a limit of 0 and an empty list, the helper appends the marker because the limit is off. The file header also says the adapter always appends the extra entry and describes how getView loads every position, so I rewrite those sentences to match.

One real path that happens to be the string "last" is not a concern. The add-cell test now uses len, not the string, so such a path at a position below len loads as a picture. Today that is true at every position, since the size check can only match the appended entry, so the new rule keeps that behaviour.

A test should pin several things down. Without a limit, count is size plus one and only index size is the add cell, for empty, short and long lists. With a limit, the marker is absent at and above the limit and present below it. getItem still returns "last" for the add cell. The picture count equals the caller's list size after updateData, and the caller's own list is never modified.

@@ -1,9 +1,10 @@
 /*
- * Feeds a grid view with image cells. It copies the given paths, appends one extra "last" entry,
- * and reports that padded list's size as the item count. getView reuses cells through a ViewHolder
- * kept in the view tag, then loads the entry at each position with Glide, using R.mipmap.chooseimg
- * as the error image. updateData rebuilds the list the same way and calls notifyDataSetChanged so
- * the grid redraws.
+ * Feeds a grid view with image cells. It copies the given paths, appends one extra "last" entry for
+ * the "choose image" cell unless an optional picture limit has been reached, and reports that list's
+ * size as the item count. getView reuses cells through a ViewHolder kept in the view tag, loads each
+ * picture with Glide, using R.mipmap.chooseimg as the error image, and shows R.mipmap.chooseimg
+ * itself in the add cell. updateData rebuilds the list the same way and calls notifyDataSetChanged
+ * so the grid redraws.
  */
 package cn.velletro.bean;
 
@@ -25,33 +26,63 @@
     private List<String> imgPaths;
     private Context context;
     /**
-     * Set from the caller's list size minus one, while the padded list is one entry longer than
-     * the caller's list.
+     * Number of real pictures, taken from the copied list before the add cell's entry is appended.
      */
     private int len;
+    /**
+     * Largest number of pictures the grid offers to hold; zero or less means no limit.
+     */
+    private int maxCount;
+    private static final String ADD_ITEM = "last";
 
     public CoustomGridViewAdapter(List<String> imgPaths, Context context) {
-        // Copies the caller's list so appending the extra entry leaves the original unchanged; a
-        // null argument throws NullPointerException from the ArrayList copy.
-        this.imgPaths  = new ArrayList<>(imgPaths);
-        this.imgPaths.add("last");
-        // imgPaths here is the parameter, not the field, so for 3 paths len becomes 2 while the
-        // padded list holds 4 entries.
-        len = imgPaths.size()-1;
+        this(imgPaths, context, 0);
+    }
+
+    public CoustomGridViewAdapter(List<String> imgPaths, Context context, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount;
+        setPaths(imgPaths);
     }
 
     public void updateData(List<String> imgPaths){
-        this.imgPaths  = new ArrayList<>(imgPaths);
-        this.imgPaths.add("last");
-        len = imgPaths.size()-1;
+        setPaths(imgPaths);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many real pictures the grid holds, not counting the add cell.
+     */
+    public int getPictureCount(){
+        return len;
+    }
+
+    /**
+     * Tells whether the cell at the given position is the "choose image" cell rather than a picture.
+     */
+    public boolean isAddItem(int position){
+        return hasAddItem() && position == len;
+    }
+
+    private boolean hasAddItem(){
+        return maxCount <= 0 || len < maxCount;
+    }
+
+    private void setPaths(List<String> paths){
+        // Copies the caller's list so appending the extra entry leaves the original unchanged; a
+        // null argument throws NullPointerException from the ArrayList copy.
+        this.imgPaths  = new ArrayList<>(paths);
+        len = this.imgPaths.size();
+        // Once the limit is reached the add cell is left out; a longer list is still shown whole.
+        if (hasAddItem()){
+            this.imgPaths.add(ADD_ITEM);
+        }
     }
 
     @Override
     public int getCount() {
-        // After construction the list holds at least the appended entry, so an empty input still
-        // yields a count of 1.
+        // Without a limit, or below it, the list holds the appended entry, so an empty input then
+        // yields a count of 1; at the limit the count equals the number of pictures.
         return imgPaths == null ? 0 : imgPaths.size();
     }
 
@@ -78,24 +109,10 @@
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
-        if (position == 0){
-            Glide.with(context).load(imgPaths.get(position)).error(R.mipmap.chooseimg).into(holder.IMAGE_VIEW);
-        }else if (position == 1){
-            Glide.with(context).load(imgPaths.get(position)).error(R.mipmap.chooseimg).into(holder.IMAGE_VIEW);
-        }else if (position == 2){
-            Glide.with(context).load(imgPaths.get(position)).error(R.mipmap.chooseimg).into(holder.IMAGE_VIEW);
-        }else if (position == 3){
-            Glide.with(context).load(imgPaths.get(position)).error(R.mipmap.chooseimg).into(holder.IMAGE_VIEW);
-        }else if (position == 4){
-            Glide.with(context).load(imgPaths.get(position)).error(R.mipmap.chooseimg).into(holder.IMAGE_VIEW);
-        }else if (position == 5){
-            Glide.with(context).load(imgPaths.get(position)).error(R.mipmap.chooseimg).into(holder.IMAGE_VIEW);
-        }else if (position == 6){
-            Glide.with(context).load(imgPaths.get(position)).error(R.mipmap.chooseimg).into(holder.IMAGE_VIEW);
-        }else if (position == 7){
-            Glide.with(context).load(imgPaths.get(position)).error(R.mipmap.chooseimg).into(holder.IMAGE_VIEW);
-        }else if (position == imgPaths.size()-1){
-            holder.IMAGE_VIEW.setImageResource(R.mipmap.chooseimg);
+        if (isAddItem(position)){
+            // Going through Glide also replaces any picture request still pending on a recycled
+            // cell, which a plain setImageResource would not.
+            Glide.with(context).load(R.mipmap.chooseimg).into(holder.IMAGE_VIEW);
         }else {
             Glide.with(context).load(imgPaths.get(position)).error(R.mipmap.chooseimg).into(holder.IMAGE_VIEW);
         }
